The coupon list in the my-coupons screen can only ever show coupon rows. There is no way to put an explanatory line under the list, such as a note on how long used or expired coupons stay visible, or a hint that points the user to another tab. The adapter already has an unused tip item type and an empty tip holder, so it looks half-prepared for this. I want callers to be able to attach an optional tip row at the end of the list. The row should be tappable when the caller supplies an action. Coupon positions and the use-button callback must stay exactly as they are. Screens that never set a tip must look and behave the same as today.

Today the adapter reports one row per entry in mDatas. getItemViewType returns ITEM_TYPE_COUPON unconditionally, and onCreateViewHolder always inflates item_my_coupon. The ITEM_TYPE_TIP constant and the TipViewHolder class both exist but nothing reaches them. The holder has no fields, and its constructor only passes the view up. Anything a screen wants to say below its coupons has to live outside the RecyclerView, and then it does not scroll with the list.

I am going to make the tip a trailing footer row, not a header. A footer leaves every coupon at the same adapter position it has now, and that matters because of how the use button works. onBindViewHolder stores the bound position as the button's tag, and the shared mOnClickListener hands that integer straight to CallBack.onClickUse. The fragment that owns the adapter treats that integer as an index into its own list. A header would shift every coupon down by one, and every existing caller would silently receive off-by-one positions. A footer at index mDatas.size() never collides with a coupon index.

The tip content is plain text plus an optional click action, so the caller passes a CharSequence and a View.OnClickListener. I do not want to introduce a new layout resource or new string resources for this. The caller already has its own context and resources, and it knows what the tip should say for unused, used or expired coupons. So the adapter only renders what it is given. The whole tip row is a single TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered gravity, 12dp padding converted through TypedValue.applyDimension, a 12sp text size, and a muted #999999 color. The color goes through Color.parseColor the same way the coupon colors do.

The tip is present when the text is non-null and non-empty, and a small private helper answers that question in one place. getItemCount then returns mDatas.size() plus one when the helper is true. getItemViewType returns ITEM_TYPE_TIP only when the helper is true and the position equals mDatas.size(). Every other position still gets ITEM_TYPE_COUPON. With three coupons and no tip, the count stays 3 and positions 0 to 2 are coupon rows, which is what the present lines give. With the same three coupons and a tip, the count becomes 4 and position 3 is the tip row. With an empty list and a tip, the count is 1 and the single row is the tip, so a screen can use it as an empty-state hint if it wants. Today that list yields a count of 0.

onCreateViewHolder now branches on its type argument. For ITEM_TYPE_TIP it builds the TextView and wraps it in TipViewHolder. For anything else it keeps the existing inflate call and the existing comment about attachToRoot being false. TipViewHolder gains a TextView field and takes a TextView in its constructor. The class is a package-private inner class that nothing else constructs, so narrowing the parameter type is safe.

onBindViewHolder keeps its coupon branch untouched, including the switch over mCouponType and the tag-based listener wiring. I append an else-if for ITEM_TYPE_TIP that sets the text and assigns the caller's listener to itemView. The comment at the top of that method says the coupon branch always runs and that the cast always holds, and that stops being true. I reword it: the coupon branch runs for every position except the trailing tip, and the cast holds inside each branch because getItemViewType and onCreateViewHolder agree on the holder type. The coupon branch is the only place that calls mDatas.get. Position mDatas.size() never enters it, so the tip row can never cause an IndexOutOfBoundsException on the list.

One subtlety in binding the tip concerns View.setOnClickListener. Passing a non-null listener makes the view clickable, but passing null does not make it unclickable again. If a caller first supplies an action and later replaces the tip with a plain note, the recycled tip row would stay clickable and keep its pressed feedback. So I call setClickable explicitly with whether the listener is non-null, right after assigning it.

For changing the tip at runtime, I want proper item animations, not a blanket notifyDataSetChanged. The setter records whether a tip was showing before, stores the new text and listener, and then checks again. If the tip shows both before and after, it notifies a change at mDatas.size(). If it showed only before, it notifies a removal there. If it shows only after, it notifies an insertion there. If neither, it does nothing. All of this assumes mDatas.size() already matches what the RecyclerView believes. A caller who mutates the shared list must notify those changes before touching the tip. That matches how the shared-reference list already has to be handled, since the adapter never copies it.

I considered putting the tip click into the existing CallBack interface as a second method. That would break every current implementation of CallBack, including the anonymous one the fragment passes to setCallBack, and default interface methods depend on the project's language level, which I would still have to check. A plain View.OnClickListener handed over with the text avoids that. It keeps CallBack dedicated to the use button, and it lets each screen decide per tip whether the row does anything.

I also considered letting mCouponType choose the tip text inside the adapter. The switch already distinguishes 1, 2 and the default, so it is tempting. But that would hard-code copy in the adapter, and string resources for it do not exist yet. It would also force a tip onto every screen, including the fragment that today shows none. Keeping the tip opt-in means a caller that never calls the setter sees the exact same count, view types, rows and click behaviour as now.

The header comment of the class describes the row contents and the use-button mechanism. I extend it with a sentence saying that callers may attach an optional tip row after the coupons, and that it does not shift coupon positions. That way the doc still describes everything the adapter can display. The comment on mDatas about reading the caller's list directly stays accurate, so it stays as it is. The new fields get a short comment explaining that an empty or null text means no tip row.

Edge cases I have to keep in mind. An empty string counts as no tip, so setting "" removes the row instead of showing a blank padded strip. Setting the same non-empty text twice just produces a change notification, which is harmless. A tip with a null listener renders as a non-interactive note. The use-button tag logic is unchanged, so its known reliance on bind-time positions behaves exactly as before for coupon rows.

A test should pin down several things. Without a tip, getItemCount equals the list size and every position reports ITEM_TYPE_COUPON. With a tip, the count grows by one and only the last position reports ITEM_TYPE_TIP. An empty list with a tip reports a single tip row. Clearing the tip brings the count back down. Binding the tip row with a null listener leaves itemView unclickable even after it was previously bound with a listener. Tapping a coupon's use button still delivers that coupon's index to CallBack.onClickUse while a tip is present.

@@ -3,12 +3,16 @@
  * unused, 2 for used, and any other value for expired. Each row shows the amount, unit, usage
  * limit, name and validity period. Only unused rows show the use button. That button stores its
  * row position as a tag, and one shared listener reads the tag back and forwards it to the
- * CallBack set through setCallBack.
+ * CallBack set through setCallBack. Callers may also attach an optional tip row that is shown
+ * after the last coupon; because it trails the list it never shifts the coupon positions handed
+ * to the CallBack.
  */
 package com.pritavio.nhshop.ui.coupon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     private int mCouponType;
 
+    /**
+     * Text of the optional trailing tip row. Null or empty means no tip row is shown.
+     */
+    private CharSequence mTipText;
+
+    /**
+     * Action for a tap on the tip row. Null leaves the tip row as a plain, non-clickable note.
+     */
+    private View.OnClickListener mTipClickListener;
+
 
     public MyCouponAdapter(Context context, List<MyCouponDto.CouponDto> dataList, int couponType) {
         mDatas = dataList;
@@ -56,6 +70,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        if (type == ITEM_TYPE_TIP) {
+            // The tip row is a single centered line of muted text built in code, so it needs no
+            // layout resource of its own.
+            TextView tipView = new TextView(context);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tipView.setTextColor(Color.parseColor("#999999"));
+            return new TipViewHolder(tipView);
+        }
         // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
         // the row itself.
         View view = mInflater.inflate(R.layout.item_my_coupon, viewGroup, false);
@@ -64,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns ITEM_TYPE_COUPON for every position, so this branch always runs
-        // and the cast to ViewHolder holds.
+        // getItemViewType returns ITEM_TYPE_COUPON for every position except the trailing tip row,
+        // and onCreateViewHolder creates the matching holder for each type, so the cast in each
+        // branch holds. Only the coupon branch reads mDatas.
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_COUPON) {
             ViewHolder vh = (ViewHolder) holder;
@@ -125,12 +152,44 @@
             // click.
             vh.mBtnUse.setTag(position);
             vh.mBtnUse.setOnClickListener(mOnClickListener);
+        } else if (type == ITEM_TYPE_TIP) {
+            TipViewHolder th = (TipViewHolder) holder;
+            th.mTvTipText.setText(mTipText);
+            // setOnClickListener(null) does not clear clickability, so it is set explicitly to keep
+            // a recycled tip row from reacting after its action was removed.
+            th.itemView.setOnClickListener(mTipClickListener);
+            th.itemView.setClickable(mTipClickListener != null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasTip() ? 1 : 0);
+    }
+
+    /**
+     * Shows, replaces or removes the tip row after the last coupon. Pass null or empty text to
+     * remove it; pass a null listener for a tip that does nothing when tapped. Changes to the
+     * coupon list must already be notified before calling this, because the tip sits at the
+     * position just past the list.
+     */
+    public void setTip(CharSequence tipText, View.OnClickListener listener) {
+        boolean hadTip = hasTip();
+        mTipText = tipText;
+        mTipClickListener = listener;
+        boolean showTip = hasTip();
+        int tipPosition = mDatas.size();
+        if (hadTip && showTip) {
+            notifyItemChanged(tipPosition);
+        } else if (hadTip) {
+            notifyItemRemoved(tipPosition);
+        } else if (showTip) {
+            notifyItemInserted(tipPosition);
+        }
+    }
+
+    private boolean hasTip() {
+        return mTipText != null && mTipText.length() > 0;
     }
 
     private CallBack mCallBack;
@@ -149,6 +208,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasTip() && position == mDatas.size()) {
+            return ITEM_TYPE_TIP;
+        }
         return ITEM_TYPE_COUPON;
     }
 
@@ -181,8 +243,11 @@
     }
 
     class TipViewHolder extends RecyclerView.ViewHolder {
-        TipViewHolder(View view) {
+        TextView mTvTipText;
+
+        TipViewHolder(TextView view) {
             super(view);
+            mTvTipText = view;
         }
     }
 
